The humidity widget only fills its drop when the reading carries a percent sign, so a plain "45" updates the label but leaves the drop stale. A reading such as "n/a%" crashes the screen with an uncaught NumberFormatException. Out-of-range readings like "130%" or "-5%" are passed to the drop as they are. The widget should fill the drop for readings with or without the sign, ignore unreadable readings without crashing, and keep the fill within 0 to 100. Callers that hold a whole number should also be able to show it directly, without building the string themselves.

Today setHumidityData does two things with its string. It formats the non-empty value into the label through the string resource. Then, only if the value contains "%", it takes the text before the first "%", skips it when it is empty, and runs it through Double.parseDouble and Math.round before handing the cast result to dropView.setPercent. The comments beside that code already admit the gaps: a value without the sign never reaches the drop, a prefix that is not a number throws and nothing catches it, and the rounded value goes on without clamping.

Each of these gaps comes from the shape of the code. The drop is tied to the percent sign because the whole parse lives inside the contains("%") check, so "45" is shown in the label but skipped for the drop. The crash happens because parseDouble runs directly on caller data with no fallback, and the fragment that feeds this view passes through whatever humidity string it has. Out-of-range fills happen because the parse result goes straight to the drop. There is also a quieter fault: the result of Math.round is a long, and casting it to int wraps for very large inputs instead of saturating, so a huge reading can turn into an unrelated fill level.

I want the label path left exactly as it is. The new work is entirely about reading a fill level out of the string. So I move that reading into one private static helper, parseHumidityPercent, that returns either a value already clamped to 0..100 or a sentinel, NO_PERCENT, set to -1. That value cannot collide with a real result because the result is always clamped. setHumidityData then only asks the helper and, when the result is not the sentinel, calls dropView.setPercent. The getContext() check and the stub calls stay where they were around the drop update. The log string that was built and never used goes away with the old block.

The helper treats the text before the first "%" as the number when a sign is present, and the whole value otherwise. It trims the result, returns the sentinel for empty text, and wraps parseDouble in a try that turns NumberFormatException into the sentinel. NaN also maps to the sentinel, because Math.round(NaN) would silently give 0 and empty the drop for a reading that means nothing. Infinity needs no special case: Math.round gives Long.MAX_VALUE or Long.MIN_VALUE, and the clamp turns those into 100 or 0.

Clamping happens on the long from Math.round, before any cast to int. That fixes the wrap-around as a side effect. clampPercent compares against MIN_PERCENT and MAX_PERCENT and casts only once the value is known to fit. I keep those bounds as named constants so the 0 and 100 are stated once. The drop's own behaviour for values it receives is not something I want to depend on here; the view should hand it a sane fill.

I considered leaving the sign requirement and only catching the exception. That would leave "45" updating the label while the drop shows an older reading, which is the most visible of the three problems. I also considered clamping the label text, but the label shows what the caller supplied, and rewriting "130%" to "100%" would hide bad data. So only the drop is clamped, and the label keeps showing the value as given.

For callers that already hold a number, I add public setHumidityPercent(int). It simply calls setHumidityData(percent + "%"). That way the label goes through the same resource format, and the drop goes through the same parse and clamp. Routing through the string method costs a trivial parse, but it keeps one code path for label and drop, so the two entry points cannot drift apart. The existing call site, which passes a String to setHumidityData, compiles and behaves as before for well-formed readings.

Some examples under the present lines: "45.5%" fills the drop to 46, "45" fills nothing, "130%" passes 130, and "n/a%" throws NumberFormatException out of setHumidityData. Under the new lines, "45.5%" still gives 46 and " 45 %" gives 45. "45" now gives 45 and "130%" gives 100. "-5%" gives 0, while "n/a%" and "%" leave the drop untouched and return normally. In all of these cases the label text is what it was before.

One behavioural difference should be stated plainly: a value without a percent sign that is not a number, such as "n/a", was never parsed before and still leaves the drop alone. A value like "45 RH%" still fails to parse because the text before the sign is not a number, and now it is ignored instead of crashing. Empty and null input still leave both the label and the drop as they were. The helper returns the sentinel on StringUtils.isEmpty, and the label branch is unchanged.

The class header comment says the parse reads the number before the percent sign. That becomes incomplete, so I rewrite it to mention the optional sign, the clamping and the new whole-number setter. The comments inside the old drop block describing the unclamped and uncaught behaviour disappear with that block. In their place goes one comment stating that a value without a readable number leaves the drop as it is.

A test should pin down parseHumidityPercent through the public methods, or through reflection on the static helper. "45%", "45", "45.5%" and " 45 %" should give 45, 45, 46 and 45. "130%", "-5%", "1e20%" and "Infinity%" should give 100, 0, 100 and 100. "n/a%", "%", "NaN%" and null should give no drop update and no exception. A view test should also check that setHumidityPercent(120) sets the label from "120%" while the drop receives 100.

@@ -1,8 +1,9 @@
 /*
  * Combines a drop graphic and a text label into one layout that shows a humidity reading. The
  * constructor inflates the layout and looks up both children. setHumidityData takes a string such
- * as "45%", shows it through a formatted string resource, and parses the number before the percent
- * sign to animate the drop's fill level.
+ * as "45%" or "45", shows it through a formatted string resource, and parses the number (the text
+ * before the first percent sign, or the whole value when there is none) to animate the drop's fill
+ * level, clamped to 0 to 100. setHumidityPercent does the same starting from a whole number.
  */
 package plib.core.identify.ui.widget.humidity;
 
@@ -17,6 +18,11 @@
 import plib.core.identify.R;
 
 public class HumidityView extends RelativeLayout {
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // Returned by parseHumidityPercent when the value holds no readable number; never a real fill.
+    private static final int NO_PERCENT = -1;
 
     private DropView dropView;
     private TextView valueText;
@@ -56,29 +62,61 @@
             }
         }
         stubIntValue(0.877025925951383);
-        // The drop is animated only when the value contains a percent sign; a plain "45" updates
-        // the label but not the drop.
-        if (!StringUtils.isEmpty(value) && value.contains("%") && getContext() != null) {
-            int endIndex = value.indexOf("%");
-            if (endIndex != -1) {
-                // Excludes the sign itself; a value that starts with "%" gives an empty string and
-                // is skipped below.
-                String curValue = value.substring(0, endIndex);
-                String log = "value--->" + curValue;
-                // A prefix that is not a number, such as "n/a%", makes parseDouble throw
-                // NumberFormatException, and this method does not catch it.
-                if (!StringUtils.isEmpty(curValue)) {
-                    // Everything before the first "%" is read as a number and rounded, so "45.5%"
-                    // and " 45%" both give a whole percent.
-                    int percent = (int) Math.round(Double.parseDouble(curValue));
-                    stubLongValue(-796137828, 0.04356116F, "hagajawvqq", 857583063);
-                    // The rounded value is passed on without clamping, so DropView receives values
-                    // outside 0 to 100 as they are.
-                    dropView.setPercent(percent);
-                }
+        // The drop follows the value with or without a trailing percent sign; a value without a
+        // readable number, such as "n/a%" or "%", leaves the drop as it is.
+        if (getContext() != null) {
+            int percent = parseHumidityPercent(value);
+            if (percent != NO_PERCENT) {
+                stubLongValue(-796137828, 0.04356116F, "hagajawvqq", 857583063);
+                dropView.setPercent(percent);
             }
         }
         stubLongValue(1092423433, 0.15977567F, "npghrfvi", 2126126417);
+    }
+
+    /**
+     * Shows a whole-number humidity reading: the label gets the number followed by a percent sign,
+     * as given, and the drop is filled to the number clamped to 0 to 100.
+     */
+    public void setHumidityPercent(int percent) {
+        setHumidityData(percent + "%");
+    }
+
+    /**
+     * Reads the number in a humidity value such as "45%", " 45.5 %" or "45" (the text before the
+     * first "%", or the whole value when there is none) and returns it rounded and clamped to 0
+     * to 100, or NO_PERCENT when there is no number to read.
+     */
+    private static int parseHumidityPercent(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return NO_PERCENT;
+        }
+        int endIndex = value.indexOf("%");
+        String curValue = (endIndex != -1 ? value.substring(0, endIndex) : value).trim();
+        if (StringUtils.isEmpty(curValue)) {
+            return NO_PERCENT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(curValue);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (Double.isNaN(parsed)) {
+            return NO_PERCENT;
+        }
+        return clampPercent(Math.round(parsed));
+    }
+
+    // Clamps before narrowing so very large readings saturate instead of wrapping around.
+    private static int clampPercent(long percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     public static int stubIntValue(double value) {
